The request tests only check that an unknown token is turned away. Nothing checks that the token a real login returns is accepted by a later request, which is the path every job depends on. Add a case that logs in and then makes a token-bearing call with that token.

Today the tests log in over the https host and check the parsed LoginModel. They also send "no-such-token" to packet/list.json on the http host and expect onFailResponse with code "-9". Both halves of the token handshake are covered on their own, but never together. A login could return a token the other host rejects, and every case would still pass. The header comment lists the cases covered and ends with the unknown token, so it has to gain the new one.

The new case makes two requests in a row through send. send waits until result[0] is no longer null. After the login, result[0] already holds "success", so the second send would return at once without waiting. I clear result[0] between the two calls so the wait really covers the second reply. The login itself needs the whole-body constructor flag, true, so that LoginModel is parsed from the full reply. I repeat that callback here rather than reusing failures(), which uses the plain constructor with Object. I could pull the login callback out into a shared helper. That would also rewrite wholeBodyParsedOverHttps, and the case stands on its own without it.

Before its second call, the test asserts that the login succeeded and reads the token from data. A failed login then shows up as a login failure, not as a confusing "fail" from packet/list. The second request goes through failures(). On success that helper sets result[0] to "success" and stores the reply in data. On failure it records the code and message. The assertion is just that result[0] is "success". What the packet list contains is not this layer's concern.

For example, today the accessToken "no-such-token" gives "fail" with result[1] "-9". With the new case, the token from logging in as MOBILE with PASSWORD is sent to packet/list.json. The expected outcome is result[0] "success", and result[1] and result[2] stay null because only the failure path writes them.

@@ -3,7 +3,8 @@
  * result and the parsed value into data; send queues it on the application's request queue and
  * idles the main looper until result[0] is set, then the assertions read those fields. The cases
  * cover a data list unwrapped on success, a whole reply parsed as LoginModel with the constructor
- * flag true, a failing status with its server message, and an unknown token.
+ * flag true, a failing status with its server message, an unknown token, and a token from a fresh
+ * login that a later request on the other host accepts.
  */
 package com.renlera.lib.volley;
 
@@ -111,6 +112,30 @@
         assertFalse(result[2].isEmpty());
     }
 
+    @Test
+    public void loginTokenIsAcceptedByLaterRequest() {
+        send(new GsonRequest("https://api.track-service.example/user/login.json?user.username=" + MOBILE + "&user.password=" + PASSWORD,
+                new ResponseCallBack<LoginModel>(TrackApplication.getInstance(), true) {
+                    @Override
+                    public void onSuccessResponse(LoginModel d, String code, String msg) {
+                        data = d;
+                        result[0] = "success";
+                    }
+
+                    @Override
+                    public void onFailResponse(String code, String msg) {
+                        result[0] = "fail";
+                    }
+                }));
+        assertEquals("success", result[0]);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accessToken", ((LoginModel) data).accessToken.accessToken);
+        // send waits for result[0] to be set, so it is cleared before the second request.
+        result[0] = null;
+        send(new GsonRequest("http://api.tracker.example/packet/list.json", params, failures()));
+        assertEquals("success", result[0]);
+    }
+
     /**
      * Records code and message only on failure; an unexpected success sets just result[0], which
      * the "fail" assertion then catches.
